A product panel whose image is not cached yet shows a blank image on first display. It stays blank even after the download succeeds, until the row is bound again. A panel without a video URL should show its picture as soon as the download has finished and been saved, provided the row still shows that panel. Panels with a video URL should behave as they do today.

When the cached PNG is missing, the image view is made visible, its drawable is set to null and `downloadImage(panel)` is called. That stream ends in a `subscribe` whose success lambda is empty. The picture therefore gets downloaded and the panel saved, but nothing tells the row about it. Only a later bind finds the file, so a user who opens the screen and does not scroll keeps looking at an empty card.

The missing piece is small, because the success lambda already runs at the right moment. It comes after the save, and `observeOn` puts it on the main thread, so it may touch views. It only lacks the file. `setupImage` has already built that `File`, so I pass it into `downloadImage` instead of assembling the path a second time. I considered asking the adapter to rebind the row, but that would need a new callback from this holder, and it would repeat the text and click setup just to fill one image view.

Video panels need a decision. Calling `loadImageOrVideoToView` from the callback would be the shortest route, but for a panel with a video it could start playback whenever the download happens to end. All rows share one `ExoPlayer`, so a late start could take the player away from another row that began playing in the meantime. I therefore act only when `videoUrl` is empty and set the image directly. Take a panel with uuid `abc`, an empty `videoUrl` and no cached file. Today the card stays blank after the download; with the change it shows `panels/abc.png` once the save completes. If the same panel has a `videoUrl` ending in `clip.mp4`, the success callback leaves the row untouched, exactly as now.

Row reuse is the other risk, since a late result must not put one panel's picture on another panel's card. The subscription is already added to `disposables` so that the next bind or a recycle cancels it, and that protection now matters for the view as well as for the download. The image view needs no visibility change, because it was made visible before the download started. I am relying on the downloader having written the PNG to that same path by the time it reports success, which is probably so, given that a later bind is expected to find it there. If the file were absent, the card would simply remain blank.

Tests should cover a missing file with an empty `videoUrl`, where the image is set after a successful save, and the same case with a video URL, where neither the image nor the player is touched. A third should rebind the holder before the download finishes and check that the first panel's picture never appears. The class comment and the comment above the download call also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Binds one product panel row: it shows a cached image or a video, fills the title and description
  * from the panel texts, and forwards card clicks. bind first calls unbind, then looks for the
  * panel's PNG under the app files directory. If the file is missing, the image is blanked and a
- * download starts whose result is saved through the injected repository; otherwise the video or
- * the file is shown. Video plays through the ExoPlayer shared from the adapter, so binding a video
- * row replaces that player's current media.
+ * download starts whose result is saved through the injected repository; a panel without a video
+ * URL then shows the downloaded file, as long as the row is still bound to it. If the file is
+ * present, the video or the file is shown at once. Video plays through the ExoPlayer shared from
+ * the adapter, so binding a video row replaces that player's current media.
  */
 package com.jalmevel.android.ui.panels.list
 
@@ -71,16 +72,17 @@
             if (!withContext(Dispatchers.IO) { file.exists() }) {
                 binding.viewPanelImage.visible()
                 binding.viewPanelImage.setImageDrawable(null)
-                // The download's success callback does nothing, so the image stays blank for this
-                // binding. The saved file is found on a later bind.
-                downloadImage(panel)
+                // The image stays blank until the download has been saved. A panel with a video URL
+                // is not updated then; its video starts on a later bind that finds the file.
+                downloadImage(panel, file)
             } else {
                 loadImageOrVideoToView(panel, file)
             }
         }
     }
 
-    private fun downloadImage(panel: Panel) {
+    /** Downloads the panel's image, which is expected to end up in [file], and then shows it. */
+    private fun downloadImage(panel: Panel, file: File) {
         downloadManager.downloadNow(
             PanelImageSaveFileParams(panel)
         )
@@ -103,12 +105,25 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .subscribe(
                 {
+                    showDownloadedImage(panel, file)
                 }, RxV2ErrorHandler()
             ).apply {
                 // Tracked so that the next bind or a recycle cancels the download when the row is
                 // reused.
                 disposables.add(this)
             }
+    }
+
+    /**
+     * Fills the blank image view once the panel's download has been saved. Runs on the main thread
+     * and only while the row is still bound to the panel, because a rebind disposes the download.
+     */
+    private fun showDownloadedImage(panel: Panel, file: File) {
+        // All rows share one player, so a download that ends late must not start a video here and
+        // take the player away from another row.
+        if (panel.videoUrl.isEmpty()) {
+            binding.viewPanelImage.setImageURI(Uri.fromFile(file))
+        }
     }
 
     private fun loadImageOrVideoToView(panel: Panel, file: File) {
